The two tests in the comment query data source test build their fixtures separately. Each writes out the same nine-argument query input, builds its own anonymous result callback and puts the answer into a one-element array, and spells out the same response constructor. The tests are hard to read and easy to let drift apart, and a third case would have to copy all of it again. Each test should show only what makes it different: the output it feeds in and what it expects back. Every existing assertion must stay exactly as strict.

Both tests start from the same query input. Each builds it with the same literal argument list: "up", "src", "vsrc", "v1", 3, 0L, 0, null, false. Nothing in either test depends on those particular values differing. The second test is about a response with null data, and the first is about an empty page. The identical literal in two places reads as if each test had chosen its own input deliberately. If the constructor ever changes, both copies have to be edited in step.

The callbacks are the bigger source of noise. Each test declares an anonymous BaseDataSource2.ResultCallbackListener<CommentQueryOutput> with two overridden methods. Because an anonymous class can only capture effectively final locals, the results get smuggled out through arrays: a CommentQueryOutput[1] called delivered in the first test and an int[1] called failures in the second. Each callback ignores the half it does not care about. That is roughly a dozen lines per test that only record what happened, and they push the actual arrange–act–assert steps apart.

The response construction repeats as well. It is new NetResponse<>("url", "", x, "key", null, 0), with only the data argument differing: the output object in the first test and null in the second.

I want one small recorder type inside the test class, holding the last delivered output and a count of failures, plus a method that hands out a listener writing into it. I considered making the recorder itself implement or extend the listener type. I do not know from here whether ResultCallbackListener is an interface or an abstract class. The existing code only shows that it can be instantiated anonymously with a no-argument body and two overrides. So the recorder returns an anonymous listener exactly as the tests already create one, which compiles whichever it is. The listener assigns the recorder's delivered field in onSuccess and increments its failures field in onFailure.

Next to the recorder go two static helpers. One builds the shared query input with the existing literal arguments. The other wraps a given data object in a response with the same "url", "", "key", null, 0 arguments the tests use today. I name the second helper responseWith rather than response. The second test keeps a local variable called response, and although Java keeps method and variable names apart, the clash would read badly.

The recorder changes what each callback does, and I need to check that this cannot weaken a test. In the first test the old onFailure did nothing. Now it increments a counter that test never reads, so nothing changes for the assertions. In the second test the old onSuccess did nothing. Now it stores the delivered output, which that test never reads either. The second test still calls filterPreSuccess and then handleSuccess with one and the same listener object, because I keep a local callback variable taken once from recorder.callback(). So the count still measures both handlers reporting into a single listener. Creating a fresh listener per call would also count into the same recorder. Keeping one object is closer to what the test describes, though: one caller hearing of the missing data once.

Take the first test. It passes an output with an empty comment list, pcursor 20 and hasMore false. Under the current lines, onSuccess stores the output in delivered[0], and the test compares it with the original object and checks mPcursor 20, mPageNumber 1 and mHasMore false on the input. Under the new lines the same output goes through responseWith(output) into handleSuccess. onSuccess stores it in recorder.delivered, and the same four assertions run against the same values. In the second test a response with null data goes through both handlers. Today that ends with failures[0] compared to 1. Afterwards it ends with recorder.failures compared to 1. The handler sequence, the input and the response contents are unchanged.

No assertion is removed or loosened. The file header still describes the tests accurately: they call the handlers directly, with the same inputs and the same expectations. The inline comments stay next to the lines they explain, including the remark that the null-data response goes through both handlers in turn. The ArrayList, NetException and NetResponse imports are still used by the helpers and the first test, so the imports do not change.

A later test, for example one for a page that has comments and more to come, can now be written as a recorder, an output, one call and its assertions. It needs no new anonymous class or array holder. Nothing outside the test class refers to these helpers, so they can stay private.

@@ -26,29 +26,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentQueryNetDataSourceTest {
 
+    private static CommentQueryInput newInput() {
+        return new CommentQueryInput("up", "src", "vsrc", "v1", 3, 0L, 0, null, false);
+    }
+
+    private static NetResponse<CommentQueryOutput> responseWith(CommentQueryOutput data) {
+        return new NetResponse<>("url", "", data, "key", null, 0);
+    }
+
+    /** Keeps what the data source reported through the listeners it hands out. */
+    private static final class Recorder {
+        CommentQueryOutput delivered;
+        int failures;
+
+        BaseDataSource2.ResultCallbackListener<CommentQueryOutput> callback() {
+            return new BaseDataSource2.ResultCallbackListener<CommentQueryOutput>() {
+                @Override
+                public void onSuccess(CommentQueryOutput data) {
+                    delivered = data;
+                }
+
+                @Override
+                public void onFailure(NetException exception) {
+                    failures++;
+                }
+            };
+        }
+    }
+
     @Test
     public void emptyPageAdvancesPaging() {
-        CommentQueryInput input = new CommentQueryInput("up", "src", "vsrc", "v1", 3, 0L, 0, null, false);
+        CommentQueryInput input = newInput();
         CommentQueryOutput output = new CommentQueryOutput();
         output.comments = new ArrayList<>();
         output.pcursor = 20L;
         output.hasMore = false;
-        final CommentQueryOutput[] delivered = new CommentQueryOutput[1];
+        Recorder recorder = new Recorder();
 
-        new CommentQueryNetDataSource().handleSuccess(
-                new BaseDataSource2.ResultCallbackListener<CommentQueryOutput>() {
-                    @Override
-                    public void onSuccess(CommentQueryOutput data) {
-                        delivered[0] = data;
-                    }
-
-                    @Override
-                    public void onFailure(NetException exception) {
-                    }
-                }, input, new NetResponse<>("url", "", output, "key", null, 0));
+        new CommentQueryNetDataSource().handleSuccess(recorder.callback(), input, responseWith(output));
 
         // The same output object reaches the callback even though it holds no comments.
-        assertEquals(output, delivered[0]);
+        assertEquals(output, recorder.delivered);
         assertEquals(20L, input.mPcursor);
         assertEquals(1, input.mPageNumber);
         assertFalse(input.mHasMore);
@@ -56,20 +74,11 @@
 
     @Test
     public void pageWithoutDataFailsOnlyOnSuccess() {
-        CommentQueryInput input = new CommentQueryInput("up", "src", "vsrc", "v1", 3, 0L, 0, null, false);
-        final int[] failures = new int[1];
-        BaseDataSource2.ResultCallbackListener<CommentQueryOutput> callback = new BaseDataSource2.ResultCallbackListener<CommentQueryOutput>() {
-            @Override
-            public void onSuccess(CommentQueryOutput data) {
-            }
-
-            @Override
-            public void onFailure(NetException exception) {
-                failures[0]++;
-            }
-        };
+        CommentQueryInput input = newInput();
+        Recorder recorder = new Recorder();
+        BaseDataSource2.ResultCallbackListener<CommentQueryOutput> callback = recorder.callback();
         // The response carries null data, which both handlers receive in turn.
-        NetResponse<CommentQueryOutput> response = new NetResponse<>("url", "", null, "key", null, 0);
+        NetResponse<CommentQueryOutput> response = responseWith(null);
         CommentQueryNetDataSource source = new CommentQueryNetDataSource();
 
         source.filterPreSuccess(callback, input, response);
@@ -77,6 +86,6 @@
 
         // The callback hears of the missing data only once, although the same response went
         // through both handlers.
-        assertEquals(1, failures[0]);
+        assertEquals(1, recorder.failures);
     }
 }
